The time-range popup only understands four choices, 0 to 3, but the methods the host uses to mark the current choice accept any int. If a stale or wrong value gets passed in, for example one restored from old state or computed by the host, every check image is hidden. The popup then opens with no range marked, and the user cannot tell which filter is in effect. An out-of-range value from the host should fall back to the last range the user actually picked, so exactly one row stays marked.

Three paths write dateType. setFlag(int type, int dataType) copies dataType in directly, setFlag(int index) copies index in and calls setSelected, and onClick assigns one of the literals 0 to 3. setType also writes it, but only for types 0, 1 and 2, and then it copies dateFlag. None of the two host-facing setters checks its argument, so any int reaches dateType.

setSelected walks imgList and makes the image visible only where i equals dateType. Every other image becomes INVISIBLE. Its comment already admits the consequence: a dateType outside 0 to 3 hides all four. Nothing throws, so the popup silently shows no choice at all. That is the bad outcome here. The listener and the filter the host applies still exist, but the user has no way to see which range is active.

Take setFlag(7). Today dateType becomes 7, the loop runs i from 0 to 3, no index matches, and all four images are set INVISIBLE. A second case goes through setType. setFlag(1, 5) stores 5 without refreshing. A later setType(4) falls outside the 0, 1 and 2 branches, so it keeps dateType at 5, calls setSelected, and again every mark disappears.

I need a fallback value. The class already keeps one: dateFlag holds the last index the user chose. It starts at 3, a month, and is written only from getFlagValues. getFlagValues is reached only from the four row clicks, and those set dateType to 0, 1, 2 or 3 first. So dateFlag is always a valid index. setType already treats it as "the current choice" for the three known types, so falling back to it is consistent with what the popup does elsewhere.

Other options exist but fit worse. I could clamp the index into range, but 7 turning into 3 or -1 turning into 0 just invents a meaning for a value that has none. I could throw an IllegalArgumentException, but nothing in these setters throws today, and a crash is worse for the user than a sensible mark. I could also ignore the call and keep the previous dateType. But after setFlag(int type, int dataType) there is no refresh, and keeping a dateType that no user click produced is less predictable than the last real pick.

Next is the range check itself. imgList.size() looks like the natural bound, but the Context constructor never calls init, so in that case the list is empty and every index would count as invalid. The number of ranges is a property of the popup, not of whether its views were inflated. So I use a private constant of 4 with a short comment saying why it is not taken from imgList. A small static predicate answers whether an index is in range. A second helper returns the index when valid and dateFlag otherwise. Both setters route their argument through that helper.

setType needs no change. It only ever copies dateFlag, or keeps a dateType that now has always passed through a setter or come from a click. getFlagValues needs none either, because onClick only feeds it valid indexes. I leave the three identical branches there alone, since tidying them is not this task.

Several comments become false or incomplete. The class header should say that an out-of-range index from the host marks the last choice instead. The setFlag(int type, int dataType) comment should say that an invalid dataType is replaced. setFlag(int index) gets a short comment for the same rule. The setSelected comment claims that a dateType outside 0 to 3 hides all four. That is no longer reachable through the setters, so I rewrite it to say dateType is always in range there, and keep the note about INVISIBLE preserving row space.

With the change, setFlag(7) on a fresh popup gives dateType = dateFlag = 3. setSelected shows monthImg and hides the other three. If the user had earlier tapped the three-day row, dateFlag would be 1 and threeDayImg would be the one shown. setFlag(1, 5) followed by setType(4) now stores 3, and type 4 keeps it, so the month mark shows. Valid calls behave exactly as before: setFlag(2) still shows weekImg, and setFlag(0, 1) still stores 1.

Some things do not change. The listener still receives whatever a click produced, and clicks always produce 0 to 3. dateType still starts at 0, so a setType with an unknown type before any setter keeps showing today as it does now. Negative values are covered by the lower bound, so -1 also falls back to dateFlag. The Context constructor still leaves imgList empty, and setSelected still changes nothing for such an instance. That is a separate gap and this task does not address it.

A test should pin down several cases. For each of 0 to 3, setFlag(index) makes exactly that image visible. For setFlag(4), setFlag(-1) and Integer.MAX_VALUE, the image at dateFlag is visible and the other three are invisible. After a simulated tap on the three-day row, an invalid setFlag shows threeDayImg rather than monthImg. setFlag(type, invalid) followed by setType with a type outside 0 to 2 shows the dateFlag image. And setFlag(type, valid) followed by setFlag(int) with that same valid value marks it exactly as it does today.

The host setter signatures stay as they are, and no public name is added or renamed. The only behaviour a caller notices is that out-of-range indexes now mark the last chosen row instead of hiding every row.

@@ -3,7 +3,8 @@
  * 3, for a filter type set by the caller. The chosen index is shown by making the matching check
  * image visible. It is also stored in dateFlag for the next setType call and reported with the
  * type to OnStartFilterListener before the popup closes. The host calls setType or setFlag before
- * showing the window to mark the current choice.
+ * showing the window to mark the current choice. An index outside 0 to 3 passed by the host is
+ * not kept; the last index chosen is marked instead of hiding every mark.
  */
 package com.veltelio.company.widget.popup;
 
@@ -45,8 +46,15 @@
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 
 	/**
+	 * Number of time ranges the popup offers; a valid index runs from 0 to DATE_TYPE_COUNT - 1.
+	 * It is fixed here rather than taken from imgList, which stays empty when init is not called.
+	 */
+	private static final int DATE_TYPE_COUNT = 4;
+
+	/**
 	 * Holds the last index chosen, starting at 3 (a month); setType copies it into dateType, so
-	 * the mark shows the most recent pick across all types.
+	 * the mark shows the most recent pick across all types. It is only written from a row click,
+	 * so it is always a valid index and serves as the fallback for invalid ones.
 	 */
 	private int dateFlag = 3;
 	private int dateType;//当前选中的时间类型
@@ -73,10 +81,11 @@
 
 	/**
 	 * Sets both values without refreshing the images; call setType or setFlag(int) afterwards to
-	 * update the mark.
+	 * update the mark. A dataType outside 0 to 3 is not kept: the last index chosen (dateFlag) is
+	 * stored instead, so a later refresh still marks one row.
 	 */
 	public void setFlag(int type,int dataType){
-		this.dateType = dataType;
+		this.dateType = toValidDateType(dataType);
 		this.type = type;
 	}
 	
@@ -96,14 +105,36 @@
 		setSelected();
 	}
 	
+	/**
+	 * Marks the row at index and refreshes the images. An index outside 0 to 3 falls back to the
+	 * last index chosen (dateFlag) instead of hiding every mark.
+	 */
 	public void setFlag(int index){
-		this.dateType = index;
+		this.dateType = toValidDateType(index);
 		setSelected();
 	}
 	
 	/**
-	 * Shows only the image whose index equals dateType and hides the rest; a dateType outside 0 to
-	 * 3 hides all four, and INVISIBLE keeps each row's space so the rows do not shift.
+	 * Tells whether index names one of the four time ranges.
+	 */
+	private static boolean isValidDateType(int index){
+		return index >= 0 && index < DATE_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns index when it is valid, otherwise the last index chosen, which is always valid.
+	 */
+	private int toValidDateType(int index){
+		if(isValidDateType(index)){
+			return index;
+		}
+		return dateFlag;
+	}
+
+	/**
+	 * Shows only the image whose index equals dateType and hides the rest; INVISIBLE keeps each
+	 * row's space so the rows do not shift. dateType is always 0 to 3 here, because the setters
+	 * pass their index through toValidDateType and clicks only assign valid indexes.
 	 */
 	private void setSelected(){
 		for (int i = 0; i < imgList.size(); i++) {
